The masked group compare promises that masked-out positions are not processed, yet it still evaluates the symbol at every masked position. A symbol list that stops before a masked tail, or a masked symbol that cannot be evaluated, therefore makes the whole compare fail over something that cannot affect the count. The wild allowance is likewise evaluated when there is no wild list to use it on. Only inputs that can influence the match count should be evaluated. Counts for input that works today must stay the same, including how the allowance is spent.

The class comment says masked elements should not be processed by the compare function, and the loop only half honours that. For every index up to the mask length it takes the accessor from the symbol list and calls getString on it, and only afterwards looks at the mask character. A '0' or '-' keeps the position out of the count, but by then its symbol has already been evaluated.

That order matters because evaluating a symbol is not free of consequences. The loop needs an entry at each masked index, and getString can fail for an entry whose value cannot be worked out. Either failure ends the whole evaluation, even though the result of that read would have been thrown away. The cause is simply that the mask test sits after the read instead of before it.

The wild allowance has the same flaw on a smaller scale. mWildCount is evaluated unconditionally ahead of the loop, while the only code that uses wildsLeft also requires wildList to be non-null. Without a wild list the number can never change the outcome, so a failure in working it out is again a failure over something irrelevant. I treat both as one problem: the compare evaluates inputs that have no say in its count.

Take mask "110", a symbol list holding only A and B, and literals A and B. Today the first two positions match, and then index 2 is looked up although it is masked. Probably the lookup itself fails or it hands back null and the getString call on it fails; either way no count comes out. With the mask tested first, index 2 is skipped, the loop ends with matches at 2, and the threshold is judged on that.

Now take input that already works: mask "1011", symbols A, X, W, C, literal A, wild W and an allowance of 1. Today A counts, X is read and ignored, W misses the literals but uses the allowance, and C misses, giving 2. Under the new loop X is never read, the other three positions go the same way, and the count is still 2 with nothing left of the allowance.

The smallest fix would be to move the symbol read inside the existing mask condition. That works, but it leaves a loop that nests two nearly identical list scans, each with its own flag and break, several levels deep. The question of what gets evaluated and when is exactly what is hard to see in that shape, and it takes a comment beside the early read to point out that it comes before the mask test. I prefer to restructure the loop so the order of evaluation is plain.

So the loop becomes a short sequence: skip if the mask excludes the position, read the symbol, try the literals, then try the wilds if any allowance is left. The mask rule moves into isMaskedOut, which keeps '0' and '-' as the only excluding characters. Both scans become containsSymbol, which walks a node's accessors and stops at the first equal value, just as the two loops do now with their breaks.

Another possibility is to collect the literal and wild values into sets before the loop. I decide against it because it would evaluate every literal and every wild up front, including those a scan currently never reaches after an early match, and the wilds even when each symbol matches a literal. That works against the aim of evaluating only what counts. Searching on demand keeps those evaluations as lazy as they are at present.

For the allowance, wildsLeft starts from mWildCount only when wildList is non-null and from 0 otherwise. With no wild list and an allowance of 3, wildsLeft is 3 today but the null test blocks its use; afterwards it is 0 and the same symbols still miss. This also lets the separate null test in the loop go, because a positive wildsLeft now implies a wild list exists. Zero and negative allowances still grant nothing, since the comparison remains greater than zero.

Some things deliberately do not move. Literals are tried before wilds, so a symbol in both lists still costs no allowance. Positions are visited from left to right, so the earliest wilds are the ones that spend it. An unmasked position with no symbol entry still fails, and I do not want to soften that: it is a real mismatch between mask and symbols, and treating it as a miss would hide a configuration error.

There is a limit worth stating. Indexes are not compacted, so a mask such as "101" still needs its third symbol at index 2, and some entry has to hold the place at index 1 even though its value is never evaluated. What can be left out is only the tail after the last included position. The constructor comment therefore speaks of one symbol per mask position that is read only where the mask includes it.

For callers, the constructor keeps its seven parameters, and MaskedGroupCompareFactory passes exactly seven operands in both places where it builds this accessor, so nothing there needs to follow. What they can notice is that a failing masked symbol, or a failing allowance without a wild list, no longer surfaces as an error. If a symbol accessor has side effects, those stop for masked positions too; that is probably not relied on, but formulas doing so should be checked. The comments about reading by index and reading the allowance on each call need to follow the new behaviour.

Tests should pin down the short symbol list under "110", and a masked entry whose accessor throws when evaluated, using both '0' and '-'. A companion case with an unmasked throwing entry should still fail. For the allowance, one case without a wild list should use a count accessor that throws and expect a normal result. Finally, the "1011" example fixes the unchanged counting, and two wild symbols with an allowance of 1 confirm that only one of them is counted.

@@ -2,8 +2,9 @@
  * Counts unmasked positions of a symbol list whose symbol equals any entry in a list of literals,
  * letting wild symbols stand in while a positive allowance lasts, and turns that count into a pay
  * value. The literals, symbols and wilds are child nodes named by operand values. The symbol list
- * is read by position index, while the literal and wild lists are scanned in full for each
- * position. The match count and threshold are traced to the log before the result is chosen.
+ * is read by position index at unmasked positions only, and the literal and wild lists are
+ * searched as needed for each of those. The match count and threshold are traced to the log
+ * before the result is chosen.
  */
 package com.mitatia.rgs.common.data.formula;
 
@@ -19,7 +20,8 @@
  * Compare against a group of literals for glows with masked out positions.
  *
  * Masked Elements are elements in the result that should not be processed
- * by the compare function.
+ * by the compare function. Their symbols are not evaluated, so the symbol list
+ * may end after the last position that the mask includes.
  *
  */
 public class MaskedGroupCompareAccessor extends IntAccessor
@@ -29,13 +31,23 @@
     protected IAccessor mSymbols;
     protected IAccessor mWilds;
     /**
-     * Read fresh on each call and decremented locally, so no state carries over between
-     * evaluations.
+     * Read fresh on each call that has a wild list and decremented locally, so no state carries
+     * over between evaluations.
      */
     protected IAccessor mWildCount;
     protected IAccessor mRequiredMatches;
     protected IAccessor mMask;
 
+    /**
+     * @param literals        names the node of accepted literals
+     * @param payValue        value to return on success, or 0 to return the match count
+     * @param symbols         names the node with one symbol per mask position, each read only
+     *                        where the mask includes its position
+     * @param wilds           names the node of wild symbols, or null to compare without wilds
+     * @param wildCount       how many wilds may stand in, evaluated only if there is a wild list
+     * @param requiredMatches lowest match count that succeeds
+     * @param mask            one character per position, '0' or '-' to leave the position out
+     */
     public MaskedGroupCompareAccessor(IAccessor literals, IAccessor payValue, IAccessor symbols, IAccessor wilds,
                                  IAccessor wildCount, IAccessor requiredMatches, IAccessor mask)
     {
@@ -63,56 +75,24 @@
         String mask = mMask.getString(node);
 
         int matches = 0;
-        int wildsLeft = mWildCount.getInt(node);
+        // Without a wild list there is nothing to spend an allowance on, so it is not evaluated.
+        int wildsLeft = (wildList != null) ? mWildCount.getInt(node) : 0;
         for (int i=0; i<mask.length(); i++)
         {
+            // Test the mask first, so the symbol of a masked position is never evaluated.
+            if (isMaskedOut(mask.charAt(i)))
+                continue;
+
             // Get the symbol
             IAccessor symbolAcc = (IAccessor)symbolList.getAccessors().get(i);
-            // The symbol is fetched by index before the mask is tested, so an entry must exist for
-            // every position up to the mask length, including masked ones.
             String symbol = symbolAcc.getString(symbolList);
-            // A mask character of '0' or '-' excludes the position; any other character includes
-            // it.
-            if ((mask.charAt(i) != '0') && (mask.charAt(i) != '-'))
+
+            if (containsSymbol(literalList, symbol))
+                matches++;
+            else if (wildsLeft > 0 && containsSymbol(wildList, symbol))
             {
-                // Check the literals
-                boolean literalMatch = false;
-                Iterator literalIter  = literalList.getAccessors().values().iterator();
-                while (literalIter.hasNext())
-                {
-                    IAccessor acc = (IAccessor)literalIter.next();
-                    if (symbol.equals(acc.getString(literalList)))
-                    {
-                        literalMatch = true;
-                        break;
-                    }
-                }
-
-                if (literalMatch)
-                    matches++;
-                else
-                {
-                    if (wildsLeft > 0 && wildList != null)
-                    {
-                        // Check the wilds
-                        boolean wildMatch = false;
-                        Iterator iter  = wildList.getAccessors().values().iterator();
-                        while (iter.hasNext())
-                        {
-                            IAccessor acc = (IAccessor)iter.next();
-                            if (symbol.equals(acc.getString(wildList)))
-                            {
-                                wildMatch = true;
-                                break;
-                            }
-                        }
-                        if (wildMatch)
-                        {
-                            matches++;
-                            wildsLeft--;
-                        }
-                    }
-                }
+                matches++;
+                wildsLeft--;
             }
         }
 
@@ -131,4 +111,27 @@
         else
             return 0;
     }
+
+    /**
+     * A mask character of '0' or '-' excludes the position; any other character includes it.
+     */
+    private static boolean isMaskedOut(char maskChar)
+    {
+        return (maskChar == '0') || (maskChar == '-');
+    }
+
+    /**
+     * Searches the values of a list node for the symbol, evaluating none beyond the first match.
+     */
+    private static boolean containsSymbol(IDataNode list, String symbol) throws DataException
+    {
+        Iterator iter = list.getAccessors().values().iterator();
+        while (iter.hasNext())
+        {
+            IAccessor acc = (IAccessor)iter.next();
+            if (symbol.equals(acc.getString(list)))
+                return true;
+        }
+        return false;
+    }
 }
